Stopping a connection does not reliably free its sockets. Once the close message is sent, shutdown leaves the sockets open and relies on the peer to react, so a hung peer holds them indefinitely. A connection already past the closing state ignores shutdown entirely, and the UDP socket is never closed.

Shutdown should give the peer about five seconds, log a warning if it stays silent, then release the server, peer and UDP sockets. A failed connection should release them at once, and a peer accepted too late should be closed. The UDP port must remain readable afterwards.

The handler owns three sockets: the datagram socket and the server socket that bindSockets opens, and the peer socket stored through setSocket. I expect shutdown to be where all three are given back. Today it gives back at most two, and in the most ordinary case none, because sending the close message sets closeSockets to false and the method ends without closing anything.

That choice is sensible as a courtesy, since closing straight after the message could cut the peer off before it reads it. The trouble is that nothing bounds the courtesy. If the peer has hung or ignores the message, shutdown has no second step. The reader thread probably tidies up when the peer closes its end, but that is precisely the event that never arrives here.

The second gap is the status check. For the normal mode expectedStatus becomes 2, and any other statusCode at that point logs and returns. A handler sitting at a higher value, which is probably where a failed connection ends up, can therefore be told to stop any number of times and keep every socket it holds.

Take a connected handler with statusCode 1, a non-null writer and a silent peer. Under the present lines statusCode becomes 2, the message goes out, closeSockets turns false and the method falls through to its last log call with all three sockets open. Under the new lines the same call also starts a closer thread, which waits up to 5000 milliseconds for the reader thread and then closes everything still open.

Now take statusCode 4. At present 4 is not equal to 2, so shutdown returns early. With the new lines the block for values up to 1 is skipped, closeSockets is still true, and releaseSockets runs immediately. No farewell is attempted, which is right, because there is no reason to trust the stream of a connection in that state. The ALLOW_UNSAFE branch keeps its own rule that only statusCode 1 goes on to close.

I considered simply closing the sockets right after sendMessage returns. That is shorter, but it throws away the chance for the peer to finish in order, which the existing comment deliberately protects. Sleeping inside shutdown is no better, as it would make every caller of stop wait on a remote process. A separate daemon thread keeps the call as prompt as it is now and does not hold up the exit of the JVM.

The closer joins the reader thread instead of sleeping for a fixed time. When the peer behaves, the reader most likely ends soon and the join returns early, so the leftover sockets go without waiting out the grace period. Only a reader that is still alive, with nothing released yet, earns the warning in the log. If the closer is interrupted, it goes straight on to closing.

The order matters: the closer has to start before sendMessage, not after it. Writing to a peer that has stopped reading can block once the buffers fill, and then a timer started afterwards would never start at all. With the closer already running, closing the socket makes the blocked write fail, the ConnectionException is caught as it is today, and shutdown proceeds to release whatever remains.

This also decides the locking. The sending method holds the handler's monitor while it writes, so a synchronized releaseSockets would wait for the very thread it is meant to free. I leave it unlocked and make it safe to run twice instead. The server socket is skipped when it is already closed, the peer socket is read once into a local, and closing a datagram socket again has no effect.

A second shutdown while the first is waiting still closes at once, because statusCode is 2 and closeSockets starts out true. That is a useful way to force the matter, and I keep it. One small difference is that a repeated call no longer logs the server socket closing again. The ALLOW_UNSAFE path also stops calling close on a null peer socket when no peer was ever accepted.

There is a narrow race with accepting. A peer may be accepted just as the server socket closes, and setSocket would then store a socket that nobody comes back for. I make socket volatile and add a volatile released flag. The release sets the flag before reading the field, while setSocket writes the field before reading the flag, so at least one side sees the other. setSocket still returns the socket it was given, though already closed in that case.

Closing the datagram socket has a side effect on getLocalUdpPort, which asks the socket directly. A closed DatagramSocket reports -1, so a handler bound to 40123 would answer -1 after shutdown where it now answers 40123. I record the port in bindSockets and return the recorded value. getLocalServerPort needs no such care, since a ServerSocket that was bound keeps reporting its port after it is closed.

The threads on the other side of the static accessors deserve a check. The writer thread probably uses getDatagramSocket, and it may now get a SocketException during shutdown, much as the reader can from the closed server socket. The reader should also tolerate getSocket returning null, though the present shutdown already sets the field to null after closing, so that is not a new condition. I keep the null assignment tied to a successful close, as it is now.

A test should pin down four things. A peer that reads the close message but never closes sees its connection end after the grace period, while shutdown itself returns promptly. A handler with statusCode 4 has its sockets closed when shutdown returns. A socket passed to setSocket after the release comes back closed. Finally, getLocalUdpPort gives the same number before and after shutdown, and the UDP port can be bound again once the release is done.

@@ -33,7 +33,7 @@
 
 	private DatagramSocket datagramSocket;
 	private ServerSocket serverSocket;
-	private Socket socket;
+	private volatile Socket socket;
 	private BufferedWriter writer;
 	private PrintWriter printWriter;
 	private Thread readerThread;
@@ -47,6 +47,12 @@
 
 	private Thread startThread;
 	private Thread monitorThread;
+
+	// how long a peer may take to react to the close message
+	private static final long CLOSE_GRACE_MILLIS = 5000L;
+
+	private int localUdpPort;
+	private volatile boolean released;
 
 	@Override
 	public boolean isConnected() {
@@ -130,7 +136,8 @@
 	}
 
 	public int getLocalUdpPort() {
-		return datagramSocket.getLocalPort();
+		// a closed datagram socket no longer knows its port
+		return localUdpPort;
 	}
 	
 	public int getLocalServerPort() {
@@ -178,8 +185,9 @@
 		boolean unsafe = ALLOW_UNSAFE;
 		try {
 			datagramSocket = SocketFactory.openDatagramSocket();
+			localUdpPort = datagramSocket.getLocalPort();
 			logger.config(messages[20]
-					+ datagramSocket.getLocalPort());
+					+ localUdpPort);
 			int port;
 			if (unsafe) {
 				port = config.getPort();
@@ -317,14 +325,16 @@
 
 	public void shutdown() {
 		boolean unsafe = ALLOW_UNSAFE;
-		// sockets are closed here unless a close message was sent to the peer
+		// sockets are closed here unless a close message was sent to the peer;
+		// the closer thread then closes them once the peer had time to react
 		boolean closeSockets = true;
-		int expectedStatus = 1;
 		if (!unsafe) {
 			if (statusCode <= 1) {
 				statusCode = 2;
 				try {
 					if (writer != null) {
+						// started first, as sending may block on a stalled peer
+						startCloser();
 						sendMessage(messages[10], null);
 						logger.config(messages[13]
 								+ getDescription());
@@ -334,30 +344,64 @@
 					logger.warning(messages[14]);
 				}
 			}
-			expectedStatus = 2;
-		}
-		if (statusCode != expectedStatus) {
+		} else if (statusCode != 1) {
 			logger.finer(messages[12]);
 			return;
 		}
 		if (closeSockets) {
+			releaseSockets();
+		}
+		logger.finer(messages[12]);
+	}
+
+	private void startCloser() {
+		final Thread reader = readerThread;
+		Thread closer = new Thread("Agent closer") {
+			@Override
+			public void run() {
+				try {
+					reader.join(CLOSE_GRACE_MILLIS);
+				} catch (InterruptedException e) {
+					// stop waiting and close right away
+				}
+				if (reader.isAlive() && !released) {
+					logger.warning("Peer did not close the connection in time");
+				}
+				releaseSockets();
+			}
+		};
+		closer.setDaemon(true);
+		closer.start();
+	}
+
+	// Safe to call more than once. Must not lock this handler: a sender blocked
+	// on a stalled peer holds that lock until its socket is closed.
+	private void releaseSockets() {
+		released = true;
+		if (!serverSocket.isClosed()) {
 			try {
 				serverSocket.close();
 				logger.config(messages[9]);
 			} catch (IOException e) {
 				logger.warning(messages[8]);
 			}
-			try {
-				if (unsafe || socket != null) {
-					socket.close();
-					logger.config(messages[11]);
-					socket = null;
-				}
-			} catch (IOException e) {
-				logger.warning(messages[7]);
-			}
-		}
-		logger.finer(messages[12]);
+		}
+		Socket peer = socket;
+		if (peer != null && closePeer(peer)) {
+			socket = null;
+		}
+		datagramSocket.close();
+	}
+
+	private boolean closePeer(Socket peer) {
+		try {
+			peer.close();
+			logger.config(messages[11]);
+			return true;
+		} catch (IOException e) {
+			logger.warning(messages[7]);
+			return false;
+		}
 	}
 
 	static DatagramSocket getDatagramSocket(ConnectionHandler connection) {
@@ -373,7 +417,12 @@
 	}
 
 	static Socket setSocket(ConnectionHandler connection, Socket socket) {
-		return connection.socket = socket;
+		connection.socket = socket;
+		// accepted while the sockets were being released, nobody else closes it
+		if (socket != null && connection.released) {
+			connection.closePeer(socket);
+		}
+		return socket;
 	}
 
 	static ServerSocket getServerSocket(ConnectionHandler connection) {
